The checks for verification codes, Wi-Fi names, access point passwords and Wi-Fi passwords only answer yes or no. A password with a space in it, one that is a character short and one that is far too long are all refused alike, so a screen can only say that the input is invalid and the user has to guess why.

For these four inputs, callers should be able to learn whether a character is not allowed, the text is too short or it is too long. The existing yes/no checks must keep accepting and refusing exactly the same input.

Each of the four checks folds two separate rules into one regular expression: a set of allowed characters and a bound on how many there may be. isApPassword, for instance, matches against ^[\w-.=]{8,50}$ and returns the result of matches(). Once that expression fails, nothing is left to say which half of it failed. The boolean is correct, but the useful part of the answer is lost inside the pattern.

That matters because all four guard something a person types. The firmware presenter calls isSsid, isApPassword and isWifiPassword, and the login presenter calls isVerifyCode, each in a negated condition. They probably show one fixed message in that branch, and today they could hardly do better without repeating the rules themselves. Copying an 8 and a 50 into a presenter would create a second place where the limits live, and the two could drift apart.

So the answer belongs next to the rules. I give the class a small public enum, InputProblem, with NONE, BAD_CHARACTER, TOO_SHORT and TOO_LONG, and one method per input that returns it: checkVerifyCode, checkSsid, checkApPassword and checkWifiPassword. The existing booleans become a comparison of that result with NONE. There is then a single statement of each rule, and the boolean and the detailed answer cannot disagree.

I considered returning a message string instead. That would push wording, and the choice of language, into a class that only knows about patterns, and it would make the result awkward to test. I also considered leaving the booleans alone and adding a second set of patterns beside them, but then every limit would exist twice in the same class. An enum with delegating booleans avoids both problems and leaves the wording to the screens.

The shared work sits in a private helper, checkText, which takes the text, the allowed character class and the two bounds. It first matches the whole text against the class repeated any number of times, and only then compares the length with the bounds. I keep the character classes as regular expression fragments, exactly as they stand in the present patterns, rather than rewriting them as character comparisons. What \w or \d accepts is then still decided by the same regex engine, and the accepted sets do not shift.

The order of the two steps is a choice, because a text can break both rules. I report the character first. If someone types a short password containing a space, telling them only that it is too short invites them to lengthen it and be refused again. With the character reported first, TOO_SHORT and TOO_LONG also get a clean meaning: everything typed is allowed, and only the amount is wrong. The comments on the enum values say so, since a caller choosing a message needs to know it.

Take isApPassword with "home123", which has seven characters. Today the lower bound of 8 is not met, matches() is false, and the caller learns nothing more. With the helper, the character step passes, the length 7 is below 8, and checkApPassword gives TOO_SHORT, while the boolean is still false. For "home 1234", nine characters with a space, today's answer is the same plain false; the new method gives BAD_CHARACTER. For "home1234" the boolean is true both before and after, and the detailed answer is NONE.

The verification code is the case where both bounds are equal, at six. "012345" passes as before. "01234" becomes TOO_SHORT, "0123456" becomes TOO_LONG, and "01a345" becomes BAD_CHARACTER, although today all three are the same false from ^\d{6}$. Passing 6 as both minimum and maximum expresses an exact count without a special branch in the helper.

A few edges need care. An empty string contains no forbidden character, so the repetition has to allow zero occurrences; with a star it passes the first step and comes out as TOO_SHORT, for the Wi-Fi name too, where the minimum is 1. A trailing line break is still refused, because matches() must consume the whole text and a line break is in none of the classes, so it counts as a bad character. A regex bound counts code points while length() counts chars, so I use codePointCount to keep the two in step should an engine treat \w more widely than ASCII. A null argument still fails in the matcher call, as it does now.

Apart from the four methods, the opening comment has to change. It says that each method compiles its pattern on every call, which stops being literally true once the booleans delegate. I reword it to speak of patterns in general and mention that some checks can explain a refusal. Names, parameters and return types of the existing methods stay as they are, so the presenters compile unchanged and can adopt the detailed answers whenever their messages are ready.

Tests should pin down the boundaries for each input: 7, 8, 50 and 51 characters for the access point password, 7, 8, 16 and 17 for the Wi-Fi password, 0, 1, 50 and 51 for the name, and 5, 6 and 7 digits for the code. One case per method should contain a forbidden character at an acceptable length, and one should break both rules to fix the order. For every input used, the boolean should be asserted next to the detailed result, since their agreement is what protects today's callers.

@@ -1,7 +1,8 @@
 /*
  * Static regular-expression checks for form input (phone numbers, six-digit codes, user names,
- * Chinese text, Wi-Fi names and passwords) plus extraction of a download path from HTML. Each
- * method compiles its pattern on every call, and no state is shared between methods.
+ * Chinese text, Wi-Fi names and passwords) plus extraction of a download path from HTML. For
+ * six-digit codes and Wi-Fi input a check can also tell what is wrong with the text. Patterns are
+ * compiled on every call, and no state is shared between methods.
  */
 package com.belrorel.tinyscope.utils;
 
@@ -9,6 +10,18 @@
 import java.util.regex.Pattern;
 
 public class ReUtils {
+
+    // The outcome of a check that can tell the user what to correct.
+    public enum InputProblem {
+        // The text is accepted.
+        NONE,
+        // At least one character is not allowed, whatever the length.
+        BAD_CHARACTER,
+        // Every character is allowed, but there are too few of them.
+        TOO_SHORT,
+        // Every character is allowed, but there are too many of them.
+        TOO_LONG
+    }
 
     /**
      * Returns the text between the download host prefix and the first closing quote followed by a
@@ -35,9 +48,12 @@
 
     public static boolean isVerifyCode(String verifyCode) {
         // True only for exactly six digits, e.g. "012345"; five or seven digits fail.
-        String regex = "^\\d{6}$";
-        Matcher m = Pattern.compile(regex).matcher(verifyCode);
-        return m.matches();
+        return checkVerifyCode(verifyCode) == InputProblem.NONE;
+    }
+
+    // Same rule as isVerifyCode, but tells what is wrong with a refused code.
+    public static InputProblem checkVerifyCode(String verifyCode) {
+        return checkText(verifyCode, "\\d", 6, 6);
     }
 
     //返回值为false不包含，true包含
@@ -80,23 +96,46 @@
     }
 
     public static boolean isSsid(String name) {
-        // One to fifty characters, drawn from word characters and the listed punctuation.
-        String regex = "^[\\w-.=]{1,50}$";
-        Matcher m = Pattern.compile(regex).matcher(name);
-        return m.matches();
+        // One to fifty characters: word characters, hyphens, dots and equals signs.
+        return checkSsid(name) == InputProblem.NONE;
+    }
+
+    // Same rule as isSsid, but tells what is wrong with a refused name.
+    public static InputProblem checkSsid(String name) {
+        return checkText(name, "[\\w-.=]", 1, 50);
     }
 
     public static boolean isApPassword(String password) {
         // Same character set as the SSID check, but eight to fifty characters long.
-        String regex = "^[\\w-.=]{8,50}$";
-        Matcher m = Pattern.compile(regex).matcher(password);
-        return m.matches();
+        return checkApPassword(password) == InputProblem.NONE;
+    }
+
+    // Same rule as isApPassword, but tells what is wrong with a refused password.
+    public static InputProblem checkApPassword(String password) {
+        return checkText(password, "[\\w-.=]", 8, 50);
     }
 
     public static boolean isWifiPassword(String password) {
         // Eight to sixteen ASCII letters or digits, nothing else.
-        String regex = "^[a-zA-Z0-9]{8,16}$";
-        Matcher m = Pattern.compile(regex).matcher(password);
-        return m.matches();
+        return checkWifiPassword(password) == InputProblem.NONE;
+    }
+
+    // Same rule as isWifiPassword, but tells what is wrong with a refused password.
+    public static InputProblem checkWifiPassword(String password) {
+        return checkText(password, "[a-zA-Z0-9]", 8, 16);
+    }
+
+    // Characters are looked at before the length, so a text with both faults is reported for its
+    // characters. The length counts code points, as the bounds of a regular expression do.
+    private static InputProblem checkText(String text, String allowed, int min, int max) {
+        Matcher m = Pattern.compile("^" + allowed + "*$").matcher(text);
+        if (!m.matches())
+            return InputProblem.BAD_CHARACTER;
+        int length = text.codePointCount(0, text.length());
+        if (length < min)
+            return InputProblem.TOO_SHORT;
+        if (length > max)
+            return InputProblem.TOO_LONG;
+        return InputProblem.NONE;
     }
 }
